The tab-strip tests route title clicks through a shared array field that each test has to fill before it calls the navigator builder, because the adapter reads the array while it builds the title views. The ordering rule lives only in comments. A test that builds the navigator first silently gets titles with no click listener. Each test also needs its own index-copying loop. The click behaviour should be handed straight to the navigator builder, so a title cannot be built without its listener. Both existing scenarios should keep checking exactly what they check today.

Today the class holds an array, clicks, sized from TITLES. The array's comment warns that getTitleView attaches clicks[index] at the moment it builds each title, so the entries must be set first. Both tests therefore open with a for loop over clicks.length. Each loop copies the counter into an effectively final local and stores a lambda: one moves the pager with setCurrentItem(index, false), the other calls helper.handlePageSelected(index). Only after the loop does the test call navigator(). The file header repeats the same rule for anyone reading from the top.

The weakness is that correctness depends on statement order inside each test, and nothing enforces that order. Suppose a test calls navigator() and indicator.setNavigator() before its loop. The adapter then runs while clicks[2] is still null, and setOnClickListener(null) is accepted without complaint. title(navigator, 2).performClick() does nothing, and in the first test the pager stays at 0. The assertion then fails with a message about the current item, far from the real cause. Today both tests order things correctly, so this is about the idiom, not a live failure. Still, the mutable field plus the loop-and-copy pattern is an awkward way to pass "what a click on title i does".

The clearer idiom is to make that behaviour a parameter of navigator(). An IntConsumer that receives the title index fits exactly. Inside getTitleView the adapter already has index as an effectively final parameter, so it can attach v -> onTitleClick.accept(index) itself. Each test then reduces to one call. For the pager case that is navigator(index -> pager.setCurrentItem(index, false)); for the helper case it is navigator(index -> helper.handlePageSelected(index)). The listener is created at the moment the title view is built, so there is no longer an order to get wrong. The array, both loops and the copy-the-counter comment all go away.

The code suggests two other shapes. One is passing a List of listeners, but that still needs a loop to build, and its size must match TITLES by convention. Another is an IntFunction returning a View.OnClickListener, which works but makes every call site a nested lambda, index -> v -> ..., whose view argument both tests ignore. The IntConsumer keeps the view plumbing inside the adapter, where the title view already is, and leaves the tests saying only what a selection does. java.util.function.IntConsumer is in the standard library, so the only extra import is that one.

Some comments have to be mended with it. The file header says each test fills the shared clicks array before calling navigator(). The TITLES comment says the click array's size comes from that list. Both would become false. The TITLES comment keeps its point about title index and page index lining up, and now adds that the index handed to the click callback is the same one. The navigator() javadoc should say that each title, as it is built, gets a listener that passes the title's index to the callback. The "false skips the smooth scroll" comment stays above the first test's call. The FragmentContainerHelper comment stays above the helper declaration. helper is a local assigned once, so the lambda can still capture it.

Edge cases are mild. JUnit creates a new test instance per method, so the old array never leaked between tests. Removing it changes nothing there. If the adapter ever rebuilds titles, for example after notifyDataSetChanged, the new form still attaches the right listener, because it reads no state that could have been reset. performClick on a title now always reaches the consumer, since getTitleView sets a non-null listener every time.

Take index 2 in the first test. Under the present lines, clicks[2] is set to a lambda calling pager.setCurrentItem(2, false), the title gets it, and the click leaves getCurrentItem() at 2. Under the new lines, getTitleView(context, 2) attaches a listener that calls accept(2), which runs setCurrentItem(2, false), with the same result of 2 and the same colors and paint styles afterwards. For index 1 in the second test, both versions end with handlePageSelected(1), title 1 black, title 0 gray, and the pager still at 0.

No assertion is dropped or loosened. The tests keep pinning down the same things: title text per index, the pager landing on the clicked page, and the selected title turning black with FILL_AND_STROKE while title 0 stays gray with FILL. In the helper scenario the selection moves while the pager stays on page 0.

@@ -3,8 +3,8 @@
  * indicator from a CommonNavigator with three SelectBoldPagerTitleView titles. Two wirings are
  * checked. In the first, ViewPager2Helper.bind makes the strip follow the pager while the title
  * clicks only move the pager. In the second, a FragmentContainerHelper moves the selection and
- * leaves the pager alone. Each test fills the shared clicks array before calling navigator(),
- * because the adapter reads it while the title views are built.
+ * leaves the pager alone. Each test hands navigator() what a click on a title index should do,
+ * and the adapter attaches it to each title as the title views are built.
  */
 package mall.orange.ui.util;
 
@@ -44,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import mall.orange.ui.widget.SelectBoldPagerTitleView;
 
@@ -56,20 +57,14 @@
 public class ViewPager2HelperTest {
 
     /**
-     * The pager's page count and the size of the click array both come from this list, so title
-     * index, page index and listener index always line up.
+     * The pager's page count and the navigator's title count both come from this list, so title
+     * index, page index and the index handed to the click callback always line up.
      */
     private static final List<String> TITLES = Arrays.asList("全部", "待付款", "待发货");
 
     private Activity activity;
     private MagicIndicator indicator;
     private ViewPager2 pager;
-    /**
-     * getTitleView attaches clicks[index] at the moment it builds each title, so the entries must
-     * be set before the navigator is attached; filling them later would leave those titles without
-     * a listener.
-     */
-    private View.OnClickListener[] clicks = new View.OnClickListener[TITLES.size()];
 
     @Before
     public void setUp() {
@@ -93,14 +88,8 @@
     /** As OrderListActivity builds it: a click switches the pager, the bound strip follows. */
     @Test
     public void clickedTitleSwitchesThePagerAndTheStripFollows() {
-        for (int i = 0; i < clicks.length; i++) {
-            // Copies the loop counter into an effectively final local so the lambda can capture
-            // it.
-            int index = i;
-            // false skips the smooth scroll, so the page changes immediately.
-            clicks[i] = v -> pager.setCurrentItem(index, false);
-        }
-        CommonNavigator navigator = navigator();
+        // false skips the smooth scroll, so the page changes immediately.
+        CommonNavigator navigator = navigator(index -> pager.setCurrentItem(index, false));
         indicator.setNavigator(navigator);
         // Bind after setNavigator, so the helper drives a navigator that already has its titles.
         // Because the listeners only move the pager, the selection colors asserted below reach the
@@ -131,11 +120,7 @@
         // Keeps the selection state itself; no pager is bound, so handlePageSelected only tells
         // the attached indicator which title is selected.
         FragmentContainerHelper helper = new FragmentContainerHelper();
-        for (int i = 0; i < clicks.length; i++) {
-            int index = i;
-            clicks[i] = v -> helper.handlePageSelected(index);
-        }
-        CommonNavigator navigator = navigator();
+        CommonNavigator navigator = navigator(index -> helper.handlePageSelected(index));
         indicator.setNavigator(navigator);
         helper.attachMagicIndicator(indicator);
 
@@ -150,10 +135,11 @@
 
     /**
      * Builds a fresh navigator on each call, so each test gets title views carrying its own
-     * listeners. Adjust mode spreads the three titles across the indicator's width instead of
+     * listeners. Each title, as it is built, gets a listener that passes its own index to
+     * onTitleClick. Adjust mode spreads the three titles across the indicator's width instead of
      * making a scrolling strip.
      */
-    private CommonNavigator navigator() {
+    private CommonNavigator navigator(IntConsumer onTitleClick) {
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -170,7 +156,7 @@
                 titleView.setNormalColor(Color.GRAY);
                 titleView.setSelectedColor(Color.BLACK);
                 titleView.setText(TITLES.get(index));
-                titleView.setOnClickListener(clicks[index]);
+                titleView.setOnClickListener(v -> onTitleClick.accept(index));
                 return titleView;
             }
 
